A folders row always shows its folders while it is attached to the list. A screen has no way to leave them out for a while, for example when it lists search results and the folders only push those results down. Let a screen say whether its folders are wanted right now, and let it have a change applied to the row already on screen. While the folders are hidden, the row should take up no height of its own. When they come back, it should return at its former height so that the list does not jump. Screens that say nothing must behave as today.

Today `onViewAttached` has one reason to do nothing: `detaching` is not empty. In every other case it goes on to prepare the row and, once the row is laid out, to create a fragment for `folderScreen`. A subclass supplies the screen and adjusts the fragment in `showFolders`, but it cannot decline. `UserProjects` and `BrandKitElements` both build their rows on this class, so the option belongs here and not in each screen.

Calling `close()` from a screen is not enough to hide the folders. It sets the layout height to `itemView.height` when that is above 0, and to `MATCH_PARENT` otherwise. That suits a row which is about to return, but a row 600 px tall would stay as a 600 px blank area. The next attach would also bring the folders straight back, because nothing records that they are unwanted.

I let the subclass answer through an open property, `foldersVisible`, which is true by default, instead of keeping a settable flag in the holder. A recycler may replace a holder, and a flag stored there would be lost with it. The screen knows whether it is searching, so reading the answer at each attach stays correct for any holder. `updateFoldersVisibility` applies a changed answer to a row that is attached to the window. A row that is not attached picks the answer up at its next attach.

That method only has to notice a mismatch. The row is in the wrong state exactly when `foldersVisible` equals "is collapsed": both true means that the folders should return, and both false means that they should go. In either case it calls `onViewAttached`, which now handles both directions. Calling it twice with the same answer does nothing the second time.

To collapse the row, I call `close()` first and read the layout height afterwards. For a row with folders measured at 600 px, `close()` writes 600, I store 600 in `expandedHeight`, and the layout height becomes 0. When the folders are shown again, 600 is written back before the new attach continues, so the row returns to the height that an ordinary close leaves behind. With the present lines the same row has no state in which its height is 0 and its old height is remembered.

Pending work needs care at two stages. An attach past its layout has an entry in `attaching` and waits for a delayed step. `close()` only cancels the entry of a fragment that it finds, and a fragment whose transaction has not run yet would probably be missed. Clearing `attaching` after `close()` cancels every waiting step, and the existing else branch then removes the fragment. I do not remove the row's child views myself, because a transaction still waiting may need the container. At a height of 0 the container does no harm.

The earlier stage is an attach still waiting for its layout. Checking `foldersVisible` in that callback would stop it when the folders are hidden, but not when they are hidden and shown again before the callback runs. Both the old and the new callback would then find the folders wanted and create a fragment each. A counter settles this: the attach remembers `collapseCount`, and the callback gives up if the number has changed. If the first attach remembers 0, hiding raises the counter to 1 and showing again starts an attach that remembers 1, so only the second callback continues.

`close()` needs a guard too. If it finds a late fragment in a row that is already collapsed, `itemView.height` is 0 and the present line would choose `MATCH_PARENT`, turning an invisible row into a very tall one. It therefore leaves the height alone while `expandedHeight` is set. Since `expandedHeight` is still null during the first `close()` of a collapse, the 600 px in the example are still pinned and stored.

The layout request is posted, as a collapse may happen while the list attaches the row in its own layout pass. The row remains an item of the list, so any margins that the list gives it probably remain as well; that has to be checked on a screen that uses the option. For a subclass that does not override `foldersVisible`, `expandedHeight` stays null and `collapseCount` stays 0, so each new condition gives the same result as before.

Tests should pin down the 600 to 0 to 600 sequence, and that hiding before the layout callback creates no fragment. They should also cover hiding and showing before that callback, which must leave exactly one fragment, and hiding during the delayed step, which must leave none. A further case should close a collapsed row that still has a late fragment and expect a layout height of 0. Finally, a holder without the override should behave as it does now.

@@ -5,7 +5,8 @@
  * delay it lets the row wrap its content. close() removes that fragment again and pins the row
  * height so the list keeps its size. Two SparseBooleanArrays keyed by the fragment's hashCode let
  * a close() cancel an attach still waiting for its delay, and make an attach that starts during a
- * close() do nothing.
+ * close() do nothing. A screen can have its folders hidden: the row then stays in the list with a
+ * height of 0, and gets its former height back when the folders are shown again.
  */
 package com.dorderio.app.fragments
 
@@ -53,9 +54,16 @@
 
     /**
      * Fragment hashCodes whose attach is still waiting for its delayed step; close() deletes an
-     * entry to cancel that step.
+     * entry to cancel that step, and collapseRow() deletes them all.
      */
     private val attaching = SparseBooleanArray()
+
+    /** The layout height to give back to a collapsed row, or null while the row is not collapsed. */
+    private var expandedHeight: Int? = null
+
+    /** Number of collapses so far; an attach still waiting for its layout gives up if it changes. */
+    private var collapseCount = 0
+
     /**
      * Fragment hashCodes being removed by close(); entries are put and deleted inside that call,
      * and onViewAttached does nothing while any exists.
@@ -82,11 +90,51 @@
      */
     abstract fun showFolders(fragment: ScreenFragment): ScreenFragment
 
+    /**
+     * Whether the row shows its folders. A screen can override it to hide them for a while, and
+     * calls updateFoldersVisibility() when the answer changes.
+     */
+    open val foldersVisible: Boolean get() = true
+
+    /**
+     * Applies a changed foldersVisible to a row in the window; any other row reads it when attached.
+     */
+    fun updateFoldersVisibility() {
+        val collapsed = expandedHeight != null
+        // Equal values mean a collapsed row that should show its folders, or the reverse.
+        if (itemView.isAttachedToWindow && foldersVisible == collapsed)
+            onViewAttached()
+    }
+
+    /** Removes the folders and sets the row height to 0; the row itself stays in the list. */
+    private fun collapseRow(layout: ViewGroup) {
+        close()
+        // close() cancels only the attach of a fragment it finds, so the others are cancelled here.
+        attaching.clear()
+        collapseCount++
+
+        if (expandedHeight == null) {
+            // Read after close(), which pins the height the row had with its folders.
+            expandedHeight = layout.layoutParams.height
+            layout.layoutParams.height = 0
+        }
+        layout.post { layout.requestLayout() }
+    }
+
     override fun onViewAttached() {
         if (detaching.size() != 0)
             return
 
         val layout = itemView as ViewGroup
+
+        if (!foldersVisible) {
+            collapseRow(layout)
+            return
+        }
+
+        expandedHeight?.let { layout.layoutParams.height = it }
+        expandedHeight = null
+        val collapseCountOnAttach = collapseCount
 
         if (layout.childCount == 0)
             layout.inflateLayout(R.layout.folders_container, true)
@@ -95,7 +143,8 @@
         layout.post { layout.requestLayout() }
 
         layout.onLaidOutInRecycler {
-            if (detaching.size() != 0)
+            // After a collapse, only the attach that showed the folders again may go on.
+            if (detaching.size() != 0 || collapseCount != collapseCountOnAttach)
                 return@onLaidOutInRecycler
 
             // A new fragment is made on each attach, and its hashCode is the key in both arrays.
@@ -137,7 +186,7 @@
                         attaching.delete(code)
                     } else
                         try {
-                            // Attachment was cancelled by a detach in the meantime, so drop the fragment again
+                            // Attachment was cancelled by a detach or a collapse in the meantime, so drop the fragment again
                             recycler?.fragment?.childFragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
                                 ?: recycler?.toolbarActivity2?.removeFragment(fragment)
                             logDebug("Stopped attaching folders $code in ${recycler?.hashCode()} (VH ${this@FoldersViewHolder.hashCode()})")
@@ -172,7 +221,9 @@
 
                 // The height is pinned before the views go: a row 600 px tall stays 600 px, so the
                 // list does not jump. A row not yet measured (height 0) gets MATCH_PARENT instead.
-                itemView.layoutParams.height = if (itemView.height > 0) itemView.height else MATCH_PARENT
+                // A collapsed row keeps its height of 0.
+                if (expandedHeight == null)
+                    itemView.layoutParams.height = if (itemView.height > 0) itemView.height else MATCH_PARENT
                 (itemView as? ViewGroup)?.removeAllViews()
 
                 logDebug("Detached folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${this@FoldersViewHolder.hashCode()})")
